The share event accepts any negative content id and still reports itself valid, so a value such as -5 is sent as a real content_id. Only -1 means "unset". Any other negative id should mark the event as invalid so that bad data does not reach analytics.

Content ids in the share event are plain ints, and -1 is the sentinel for "not set". `setContentId` stores whatever it receives. `isValid` returns true unconditionally, and its comment says this is because no field is required. That holds for the optional strings. The int id, though, has a range that makes sense: zero and up are real ids, and -1 means absent. Anything below -1 is neither. The binding passes a caller-supplied `contentId` straight through to the setter, so a negative value coming from the app side ends up in the event without any check.

Validation belongs in `isValid`, since that is the hook this event overrides for that purpose. The base class probably consults it before building or sending. I could quietly turn bad ids into -1 inside the setter, but that hides the caller's mistake and drops data without a trace. Throwing from `buildJson` would need a new way to build a `MobileInsightException`, and the file does not build one today. Returning false from `isValid`, with a `Logger.error` line saying which id was rejected, matches how the event already reports problems. It also leaves the JSON format untouched.

Two comments become false and need rewording: the one on `isValid` claiming the event is always valid, and the one on `setContentId`, which should say what happens with other negatives. The setter keeps its signature and chaining, so the binding's `setContentType(...)` and `setContentId(...)` calls still compile and behave the same for valid ids. Because the setter takes a primitive and the default is -1, the value can never be null, so I compare it directly.

Examples: with `setContentId(-5)`, the current code reports valid and `buildJson` passes -5 to `putInt` under content_id. With the new lines, `isValid` logs the id and returns false. With `setContentId(-1)`, or with no call at all, both versions report valid, and content_id is left out as before. With `setContentId(0)` or `setContentId(42)`, both versions report valid. A test should cover -2 (invalid), -1 (valid) and 0 (valid), plus the default with no setter call.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Passing -1 leaves content_id out of the JSON, the same as never calling this.
+     * Passing -1 leaves content_id out of the JSON, the same as never calling this. Any other
+     * negative value is not a real content id and makes the event invalid.
      */
     public ShareEvent setContentId(int contentId) {
         this.contentId.setValue(contentId);
@@ -53,10 +54,16 @@
     }
 
     /**
-     * No field is required, so the event always reports valid.
+     * No field is required, but a content id below -1 is rejected, since -1 is the only
+     * negative value that means unset.
      */
     @Override
     boolean isValid() {
+        int id = contentId.getValue();
+        if (id < -1) {
+            Logger.error("Invalid share event content id: " + id);
+            return false;
+        }
         return true;
     }
 
